The notice row treats every change of its switch as a user toggle. When setGroup or setSwitchChecked gives the switch a different value, onSwitchChecked is called and a click is tracked, although nobody touched the row. The same happens when saved view state is restored. Click statistics are inflated, and a caller that puts the switch back after a failed save triggers a second report.

Only toggles made by the user should reach the listener and click tracking. Values that come from code or from restored state should just be displayed. Real toggles must be reported exactly as today.

The row has one checked-change handler on binding.swSwitch, and it forwards to onSwitchToggled. That method calls listener?.onSwitchChecked and then SensorsDataAutoTrackHelper.trackViewOnClick, without asking where the change came from. A CompoundButton notifies its handler whenever the checked value changes, whether a finger or an assignment changed it. So an assignment to isChecked from code is indistinguishable from a tap by the time onSwitchToggled runs.

The comment in setGroup already admits this: rebinding a row whose switch state differs calls onSwitchChecked "as if the user had toggled it". The constructors show the same concern, because each of them calls resetState before it attaches the handler, so that the initial reset stays quiet. That ordering protects only construction. Every later call to setSwitchChecked that changes the value goes through the attached handler and is reported.

Take a row whose switch is off, with a listener set, and bind a group whose userSpecific.isAcceptDynamics is true. Today setSwitchChecked(true) changes the value from false to true, the handler runs, onSwitchChecked receives true and trackViewOnClick records a click. With the new code the switch also ends up on, but onSwitchToggled returns at its first check, so the listener is not called and no click is tracked. If the bound value is already false, the value does not change and nothing fires before or after.

The second example is a caller that undoes a toggle. The user turns the switch on, onSwitchChecked receives true, the save fails some time later, and the caller uses setSwitchChecked(false) to show the old value again. Today that assignment produces another onSwitchChecked, now with false, and another tracked click. A caller that saves on every callback would then send a request nobody asked for. Under the new code the switch goes back to off and the listener hears only the first, real toggle.

The list view works around part of this: it passes null to setOnActionListener before setGroup and sets a fresh listener afterwards. That silences onSwitchChecked but not the tracking, because trackViewOnClick runs even when listener is null. So scrolling through rows with mixed switch values can still record clicks. The fix therefore belongs in the row itself, and the list view's sequence stays valid without being needed for silence.

I want one piece of state that says the switch is being changed by code. A private isUpdatingSwitch flag does this, and onSwitchToggled returns early while it is true. The check sits before both the listener call and the tracking call, so the two can never disagree about what counts as a toggle. When the flag is false, the remaining lines run in their present order, which keeps real toggles exactly as they are.

Detaching the handler around each assignment would also work. I prefer the flag because the handler is then attached in a single place and never removed, and because detaching suits state restoration less well, where the assignment happens inside framework code. Checking button.isPressed is tempting but wrong: a toggle through an accessibility service or a keyboard need not look like a press, and such a toggle must still be reported.

The flag relies on the notification being synchronous. CompoundButton calls its listener from within setChecked, so the flag is still true when onSwitchToggled runs and false again once the assignment returns. I put setting and clearing into one small inline helper, withoutReporting, with the clearing in a finally block. If an update throws and something above catches it, the row does not stay mute for all later toggles.

Restored view state is the other way a value arrives without a user. On restoration a CompoundButton with an id sets its saved checked value itself, so the change never passes through setSwitchChecked. Overriding dispatchRestoreInstanceState and running the super call inside withoutReporting covers it, since the switch is a child of this FrameLayout. The restored value is applied as before; only the report goes away. This needs imports for Parcelable and SparseArray. Inside a recycling list this path probably rarely runs, but a row placed directly in a layout would meet it.

While touching this I want to remove the triple copy of the set-up. All three constructors contain the same resetState call and the same handler registration, so any change to switch handling has to be considered three times. Kotlin runs an init block after the super constructor and after the properties declared above it, for every secondary constructor that calls super. One init block below listener and isUpdatingSwitch therefore does the same work, in the same order, and the constructors keep their signatures.

The position of that init block matters. If it stood above the properties it uses, resetState would touch a binding that is not initialised yet, and a flag initialised later could overwrite its state. Below binding, listener and isUpdatingSwitch it is safe. I keep the reset ahead of the registration, although the flag makes the order harmless, because there is no reason to disturb it.

There is one re-entrant case to consider: a listener that calls setSwitchChecked on the row from inside onSwitchChecked, for example to refuse the change at once. The flag is false when the callback starts, becomes true for the assignment and is false again afterwards. The switch shows the old value again, no second callback follows, and trackViewOnClick still runs once for the tap that started it. That is right, because the user did tap.

The visible change for callers is that setSwitchChecked and setGroup no longer call onSwitchChecked. Code that counted on a programmatic change to start its saving logic would stop getting that call; I think that is unlikely, but other users of the row should be checked. Several comments become wrong as well, namely the header's account of the constructors and the remark in setGroup about rebinding. They have to describe the new rule, and SwitchListener should state its contract, since that is where an implementer looks.

A test should build a row, set a recording listener and call setSwitchChecked(true), then expect a checked switch and no callback. It should then call performClick on the switch and expect exactly one callback, with false, which proves that the flag was cleared. Further cases are binding a group with the opposite value, resetting a row that is on, and a save and restore of the view hierarchy in which the saved value differs from the current one. Each of these should move the switch and leave the listener untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows one group row with a background image, title, group name, payment flag, owner name and a
- * switch, and reports switch changes through SwitchListener. Each constructor first resets every
- * field and only then attaches the checked-change handler, so the initial reset never reaches
- * onSwitchToggled. setGroup fills the fields from a Group; given null, it resets them and clears
- * the background.
+ * switch. SwitchListener and click tracking hear only of switch changes the user makes: a value
+ * that this class sets itself, or that is restored with the saved view state, is displayed and
+ * nothing more. Every field is reset on construction. setGroup fills the fields from a Group;
+ * given null, it resets them and clears the background.
  */
 package com.ellerio.quan.views
 
 import display.DensityUtils
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -26,40 +28,55 @@
 
   private val binding = ItemDynamicAndSystemNoticeBinding.inflate(LayoutInflater.from(context), this, true)
   private var listener: SwitchListener? = null
+  // True while code, and not the user, is changing the switch.
+  private var isUpdatingSwitch = false
 
-  constructor(context: Context) : super(context) {
+  // Runs for every constructor. It has to stay below the properties above, because resetState
+  // already uses them.
+  init {
     resetState()
     binding.swSwitch.setOnCheckedChangeListener { button, checked ->
       onSwitchToggled(button, checked)
     }
   }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    resetState()
-    binding.swSwitch.setOnCheckedChangeListener { button, checked ->
-      onSwitchToggled(button, checked)
-    }
-  }
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   constructor(
       context: Context,
       attrs: AttributeSet?,
       defStyleAttr: Int,
-  ) : super(context, attrs, defStyleAttr) {
-    resetState()
-    binding.swSwitch.setOnCheckedChangeListener { button, checked ->
-      onSwitchToggled(button, checked)
-    }
-  }
+  ) : super(context, attrs, defStyleAttr)
 
   @SensorsDataInstrumented
   private fun onSwitchToggled(button: CompoundButton, checked: Boolean) {
+    // A value set by code or by state restoration is not a toggle, so it is not reported.
+    if (isUpdatingSwitch) return
     listener?.onSwitchChecked(this, checked)
     SensorsDataAutoTrackHelper.trackViewOnClick(button)
   }
 
+  // Runs update, which may change the switch, and keeps onSwitchToggled from reporting the change.
+  // CompoundButton notifies synchronously, so the flag is still set when the notification arrives.
+  private inline fun withoutReporting(update: () -> Unit) {
+    isUpdatingSwitch = true
+    try {
+      update()
+    } finally {
+      isUpdatingSwitch = false
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    // The switch restores its own checked value here, which is no new toggle by the user.
+    withoutReporting { super.dispatchRestoreInstanceState(container) }
+  }
+
   private fun resetState() {
     // Resets padding, title, name, payment flag, owner and switch, but not the background image.
+    // A switch that was on goes back to off without being reported.
     setSpacing(false, false)
     setTitle(null)
     setGroupInfo(null, false)
@@ -91,8 +108,8 @@
     setGroupInfo(group.name, group.isPaymentGroup)
     val owner = group.owner
     setOwner(owner?.name)
-    // CompoundButton notifies only when the value changes. Rebinding a row whose switch state
-    // differs therefore calls onSwitchChecked with the new value, as if the user had toggled it.
+    // The group's value is only displayed. Rebinding a row whose switch state differs moves the
+    // switch, but neither onSwitchChecked nor click tracking follows.
     setSwitchChecked(group.userSpecific.isAcceptDynamics)
   }
 
@@ -110,6 +127,7 @@
     binding.sdvBg.setImageURI(url)
   }
 
+  // The listener can be set before or after setGroup, because binding a group never calls it.
   fun setOnActionListener(listener: SwitchListener?) {
     this.listener = listener
   }
@@ -119,10 +137,14 @@
   }
 
   fun setSwitchChecked(checked: Boolean) {
-    binding.swSwitch.isChecked = checked
+    // Never calls onSwitchChecked, so a caller can also use it to put the switch back when the
+    // change the user asked for could not be saved.
+    withoutReporting { binding.swSwitch.isChecked = checked }
   }
 
   interface SwitchListener {
+    // Called after the user toggles the switch; checked is the new value. It is not called for
+    // values set through setGroup or setSwitchChecked, nor for restored view state.
     fun onSwitchChecked(view: DynamicAndSystemNoticeItemView, checked: Boolean)
   }
 }
